The thumbnail `decode` method in ThumbnailLoader is hard to follow. It picks between a locally opened stream, a video-frame retriever and a blocking Glide request. Along the way it mutates an outer stream variable and a "draw play button" flag, each set differently in three branches. The rule for when a thumbnail gets the play icon is only visible by tracing every branch. Two library types are also written out as fully qualified names inline.

I want each source readable on its own and the play-icon rule stated in one place. Thumbnails, fallbacks, stream closing and the null-on-failure result must stay exactly as they are now.

`decode` does three unrelated jobs in one body. It declares `InputStream in = null` and a `bShouldDrawPlayButton` flag at the top, then branches. If `cache.openLocalStream(path)` gives null, a local, non-virtual video gets a retriever frame and the flag is set to true. Every other path goes through a blocking Glide request, and the flag is set to `PathTypes.isVideo(path)`. If a stream exists, there is a bounds pass, a mark/reset dance, a possible reopen and a downsampled decode. Then either the `ic_outer_video` fallback (flag untouched, so false) or `isVideo(path)`. After all that, a shared block layers the play icon over the bitmap when the flag is set. A single outer `finally` closes whatever `in` ends up pointing at.

The flag is the awkward part. It is a mutable boolean that each branch sets in its own way, and one branch sets it by not touching it at all. Working out whether a given file gets the play icon means tracing all three arms. Yet the values collapse to a simple rule. In the retriever arm the condition already requires `isVideo(path)`, so "true" there is the same as `isVideo(path)`. The Glide arm and the successful stream arm both assign `isVideo(path)`. Only the fallback drawable is excluded. So the rule is: the icon goes on a bitmap made from the file itself, whenever the path is a video. I want the code to say that once.

The outer `in` variable is the second awkwardness. It exists only for the stream arm, but it lives for the whole method so the outer `finally` can close a stream that may have been replaced by a reopen inside a nested catch. Readers of the Glide and retriever arms have to keep in mind a stream that is always null for them.

I will give each source its own private method. `decodeLocalStream` will hold the bounds pass, the mark/reset and the reopen fallback. It will own the stream it receives: its own try/finally closes whatever the parameter holds at the end, including a stream reopened after a failed reset. That is the same guarantee the outer `finally` gives today. `loadWithGlide` will hold the document-URI substitution and the blocking `submit(...).get()` with its copy-then-clear. `extractVideoFrame` already exists and stays as it is. `addPlayIcon` will take the layering and recycling out of `decode`.

`decode` then becomes a plain if / else-if / else that yields a bitmap. The fallback case returns the outer video drawable directly, which makes it plain that it never gets the icon. One closing line applies the icon when the bitmap is non-null and `PathTypes.isVideo(path)` holds.

I considered keeping the flag and only moving the branch bodies into helpers. That keeps the tracing problem, because the flag would still be set in three places, just shorter ones. I also considered returning a small result pair of bitmap plus "wants icon" from each helper. That adds a type to carry a boolean that is always `isVideo(path)` or the fallback case, which the early return already covers. The early return is the lighter tool.

Stream ownership needs care. My first thought was to call `decodeLocalStream(in, path, IconSizes.getThumbnailSize(mFile))`. But then the size would be evaluated after the stream is open and before the helper's `try` begins. If `getThumbnailSize` ever threw, the stream would leak, whereas today the outer `finally` would close it. So the helper takes the `FileNode` and computes both the path and the size inside its own `try`. The size is still evaluated at the same point as now, as the argument of the `decodeBitmap` call after the bounds pass. The only stream opened outside the helper is the one handed straight into it, and nothing runs between the open and the call.

The exception behaviour has to stay identical. Today everything inside the outer `try` ends in `catch (Throwable error)` with `bmp = null`. The new `decode` keeps one `try` around the whole selection and the icon step, and returns null from the same kind of catch. The helpers declare `throws Exception`. The cache's open methods, `decodeBitmap` and `FutureTarget.get()` probably throw a mix of checked exceptions, and `decode` catches everything anyway, so narrower signatures would add nothing. `String path = mFile.getPath()` stays before the `try`, exactly as now, so a null `mFile` still escapes as it does today. If `DrawableUtils.toBitmap` throws inside `addPlayIcon`, the frame is not recycled and the result is null. That is the current outcome too, because `bmp.recycle()` follows the conversion.

A stream closes slightly earlier than before. It is now closed when `decodeLocalStream` returns, not after the play icon is drawn. The icon step only touches the decoded bitmap, so nothing reads the stream after the decode, and the earlier close is harmless.

Take a local `movie.mp4` that the cache cannot open as a local stream and that is not virtual. Today `in` is null and the video condition holds. The retriever gives a square frame of the file's thumbnail size, the flag becomes true, and the icon is layered on. In the new code the else-if arm gives the same frame. `PathTypes.isVideo(path)` is true for that path, because the arm's own condition required it, so `addPlayIcon` runs on it. The result is the same layered bitmap.

Now take a `broken.mp4` for which the cache does return a local stream, but `decodeBitmap` yields null. Today `bmp` becomes the `ic_outer_video` resource and the flag stays false, so the caller gets the plain drawable with no icon. In the new code the stream arm sees the null and returns that same resource at once, never reaching the icon line. For a `photo.jpg` with a decodable stream, both versions return the downsampled RGB_565 bitmap without an icon, because `isVideo` is false.

The fully qualified `com.bumptech.glide.load.engine.DiskCacheStrategy` and `androidx.core.content.ContextCompat` both sit in lines I am moving anyway. I will import them and use the short names, with the androidx import in its own group and the Glide import in the Glide group. The comments travel with their code. The note that a non-local or virtual video reaching Glide still gets the icon moves next to the single icon line, where it is now true by construction. The comment about closing whichever stream is current moves into the helper's `finally`.

Nothing public changes. `load`, `loadWithListener`, `getThumbnailDir`, `getSupportedTypes` and `getCompressFormat` are untouched. Callers such as `FeedItemHolder` and `CallbackAdapter` only use the static load methods, so they are unaffected. `decode` keeps its signature and its `@TargetApi` annotation.

A test should pin down the icon rule per source. A stream-decoded video gets the icon, a stream-decoded image does not, and a failed stream decode returns the fallback resource without one. It should also check that when `reset` fails, the first stream is closed and the reopened one is closed too, and that a thrown exception in any source yields null rather than propagating.

@@ -20,8 +20,11 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 
@@ -119,6 +122,44 @@
     }
 
     /**
+     * Decodes a stream the cache opened locally for file, downsampled to the file's thumbnail size.
+     * Every stream read here is closed before returning, and the result is null when the stream
+     * does not decode to a bitmap.
+     */
+    private Bitmap decodeLocalStream(InputStream in, FileNode file) throws Exception {
+        try {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image bounds, which calculateSampleSize needs.
+            options.inJustDecodeBounds = true;
+            // mark and reset let the same stream be read twice. The buffered wrapper gives
+            // mark support when the source stream lacks it.
+            if (!in.markSupported()) {
+                in = new BufferedInputStream(in);
+            }
+            // Allows up to 1 << 21 bytes (2 MB) to be read before reset. If the bounds pass
+            // reads more, reset throws and the file is reopened below.
+            in.mark(1 << 21);
+            BitmapFactory.decodeStream(in, null, options);
+            try {
+                in.reset();
+            } catch (IOException e) {
+                // Reopens from the cache's local stream and falls back to its general input
+                // stream.
+                FileIoUtils.closeQuietly(in);
+                in = cache.openLocalStream(path);
+                if (in == null) {
+                    in = cache.openInputStream(path);
+                }
+            }
+            return decodeBitmap(in, options, IconSizes.getThumbnailSize(file));
+        } finally {
+            // Closes whichever stream is current, including one reopened after a failed reset.
+            FileIoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Takes a frame from a local video and center-crops it to a square of the file's thumbnail
      * size.
      */
@@ -143,96 +184,59 @@
         return bitmap;
     }
 
+    /**
+     * Loads the thumbnail through a blocking Glide request, for files the cache cannot open
+     * locally and that are not local, non-virtual videos.
+     */
+    private Bitmap loadWithGlide(FileNode file) throws Exception {
+        String realPath = file.getPath();
+        // Document entries are loaded by their URI text instead of their path.
+        if (file instanceof DocumentEntry) {
+            realPath = ((DocumentEntry) file).getUri().toString();
+        }
+        // A Glide request sized to the thumbnail, center-cropped, and bypassing both the memory
+        // and disk caches. get() blocks until the bitmap is ready, so decode must run off the
+        // main thread.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().submit(IconSizes.getThumbnailSize(file), IconSizes.getThumbnailSize(file));
+        try {
+            // The copy is made before clear, because clearing the target gives its bitmap back
+            // to Glide for reuse.
+            return target.get().copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     protected Bitmap decode(FileNode mFile) {
-        InputStream in = null;
-        boolean bShouldDrawPlayButton = false;
-        Bitmap bmp;
         String path = mFile.getPath();
         try {
-            in = cache.openLocalStream(path);
-            // With no local stream, a local, non-virtual video path gets a retriever frame, and
-            // every other path goes to Glide.
-            if (in == null) {
-                if (PathTypes.isVideo(path) && FileUtils.isLocalPath(path) && !FileUtils.isVirtualPath(path)) {
-                    bmp = extractVideoFrame(mFile);
-                    bShouldDrawPlayButton = true;
-                } else {
-                    String realPath = path;
-                    // Document entries are loaded by their URI text instead of their path.
-                    if (mFile instanceof DocumentEntry) {
-                        realPath = ((DocumentEntry) mFile).getUri().toString();
-                    }
-                    // A Glide request sized to the thumbnail, center-cropped, and bypassing both
-                    // the memory and disk caches. get() blocks until the bitmap is ready, so
-                    // decode must run off the main thread.
-                    FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(realPath).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop().submit(IconSizes.getThumbnailSize(mFile), IconSizes.getThumbnailSize(mFile));
-                    try {
-                        // The copy is made before clear, because clearing the target gives its
-                        // bitmap back to Glide for reuse.
-                        bmp = target.get().copy(Bitmap.Config.ARGB_8888, false);
-                    } finally {
-                        Glide.with(context).clear(target);
-                    }
-                    // A video that is not local, or is virtual, reaches this branch and still gets
-                    // the play icon.
-                    bShouldDrawPlayButton = PathTypes.isVideo(path);
-                }
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image bounds, which calculateSampleSize needs.
-                options.inJustDecodeBounds = true;
-                // mark and reset let the same stream be read twice. The buffered wrapper gives
-                // mark support when the source stream lacks it.
-                if (!in.markSupported()) {
-                    in = new BufferedInputStream(in);
-                }
-                // Allows up to 1 << 21 bytes (2 MB) to be read before reset. If the bounds pass
-                // reads more, reset throws and the file is reopened below.
-                in.mark(1 << 21);
-                BitmapFactory.decodeStream(in, null, options);
-                try {
-                    in.reset();
-                } catch (IOException e) {
-                    // Reopens from the cache's local stream and falls back to its general input
-                    // stream.
-                    FileIoUtils.closeQuietly(in);
-                    in = cache.openLocalStream(path);
-                    if (in == null) {
-                        in = cache.openInputStream(path);
-                    }
-                }
-                bmp = decodeBitmap(in, options, IconSizes.getThumbnailSize(mFile));
+            Bitmap bmp;
+            InputStream in = cache.openLocalStream(path);
+            // A local stream is decoded directly. With none, a local, non-virtual video path gets
+            // a retriever frame, and every other path goes to Glide.
+            if (in != null) {
+                bmp = decodeLocalStream(in, mFile);
                 // A stream that does not decode to a bitmap gets the outer video drawable instead,
                 // with no play icon.
                 if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_outer_video);
-                } else {
-                    bShouldDrawPlayButton = PathTypes.isVideo(path);
+                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_outer_video);
                 }
-            }
-
-            // A video's thumbnail gets the play icon layered on top; a still image gets none. The
-            // source bitmap is recycled once the combined copy exists.
-            if (bmp != null && bShouldDrawPlayButton) {
-                Drawable playIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.xc);
-                Drawable frame = new BitmapDrawable(context.getResources(), bmp);
-                Drawable thumbnail = new LayerDrawable(new Drawable[]{frame, playIcon});
-
-                Bitmap rv = DrawableUtils.toBitmap(thumbnail);
-                bmp.recycle();
-                bmp = rv;
-            }
+            } else if (PathTypes.isVideo(path) && FileUtils.isLocalPath(path) && !FileUtils.isVirtualPath(path)) {
+                bmp = extractVideoFrame(mFile);
+            } else {
+                bmp = loadWithGlide(mFile);
+            }
+            // A video's thumbnail gets the play icon layered on top, whichever source made it; a
+            // video that is not local, or is virtual, goes through Glide and still gets it. A
+            // still image gets none.
+            return bmp != null && PathTypes.isVideo(path) ? addPlayIcon(bmp) : bmp;
         } catch (Throwable error) {
             // Any failure on any path, including errors, ends as a null thumbnail instead of an
             // exception.
-            bmp = null;
-        } finally {
-            // Closes whichever stream is current, including one reopened after a failed reset.
-            FileIoUtils.closeQuietly(in);
-        }
-        return bmp;
+            return null;
+        }
     }
 
     @Override
@@ -255,4 +259,18 @@
         // Every thumbnail is JPEG whatever the file type, so transparency is lost.
         return Bitmap.CompressFormat.JPEG;
     }
+
+    /**
+     * Layers the play icon over a video's thumbnail. The source bitmap is recycled once the
+     * combined copy exists.
+     */
+    private Bitmap addPlayIcon(Bitmap bmp) {
+        Drawable playIcon = ContextCompat.getDrawable(context, R.drawable.xc);
+        Drawable frame = new BitmapDrawable(context.getResources(), bmp);
+        Drawable thumbnail = new LayerDrawable(new Drawable[]{frame, playIcon});
+
+        Bitmap rv = DrawableUtils.toBitmap(thumbnail);
+        bmp.recycle();
+        return rv;
+    }
 }
